When the system's process list cannot describe our own process, getCurrentProcess does badly. One running process without a name turns the whole getRunningProcesses result into null, and getCurrentProcess then crashes on it. When the list merely lacks our pid, the result has importance 0, is never marked as the default process, and has an empty name below Android P.

A nameless process should only be left out of the list, which should never be null. When our process is not listed, its name, importance and default-process mark should be its real ones wherever the platform can supply them, so that reports identify the right process.

Both problems come from the same assumption, namely that the list from ActivityManager is complete and well formed. getRunningProcesses maps each entry with our uid to a c2, and when an entry has a null processName it calls o1.d_2.f and then runs `return null`. Because mapTo is inline, that return leaves getRunningProcesses itself, so the entries that were already converted are lost as well. getCurrentProcess then evaluates `processes!!`, which throws a NullPointerException.

That outcome is out of proportion, because the nameless entry need not be ours. Take three entries with our uid: com.example.app with pid 4100, com.example.app:sync with pid 4200, and a nameless one with pid 4300. If we are running as pid 4100, the present code has a perfectly good entry for us, but getRunningProcesses returns null and getCurrentProcess throws. With the new lines the list holds the first two entries, and getCurrentProcess returns the one for 4100.

The second problem is the branch that runs when no entry matches our pid. It sets c to 0 and d to false without asking anything. In the list, c is the importance of the process, and d says whether its name equals applicationInfo.processName. The hard-coded values therefore claim things that nobody has checked. On API 30 the branch can obtain the name com.example.app, which equals applicationInfo.processName, and still set d to false, so the result contradicts itself.

Below P the branch also leaves the name empty. Suppose API 26, an empty list, pid 4100, and an app in the foreground whose default process is com.example.app. Today the result has a as an empty string, b as 4100, c as 0 and d as false. With the new lines a is com.example.app, b is still 4100, c is 100, which is the platform's value for a foreground process, and d is true.

For the list, I switch from mapTo to mapNotNullTo and let the nameless entry yield null for itself only. The call to o1.d_2.f stays in front of it, so whatever that call records is still recorded. I assume that it returns normally, since the present code has a return statement straight after it, but this should be checked: if it throws, the entry cannot be skipped this way. I prefer skipping to inventing a placeholder name, because a placeholder would look like a real process to whoever reads the list.

Once no path returns null, the return type can be a plain ArrayList<c2>, and the `!!` in getCurrentProcess goes away with it. Callers that check for null still compile, although Kotlin callers may get a warning about a needless check. The visible difference is that they now receive a shorter list where they used to receive null. An alternative is to keep the null and write `processes?.firstOrNull`, but that would throw away a valid entry for our own pid and would leave other callers with nothing.

For importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process and includes the importance field. It needs neither a Context nor a matching list entry, so it suits exactly this branch. It does not fill in processName, which is why the name still needs a source of its own. It adds one more call to the system, but only when the list has no match, so the usual path costs the same as before.

The version checks for the name move into a private function and keep their order and bounds: Process.myProcessName strictly above TIRAMISU, and Application.getProcessName from P up to and including TIRAMISU. Below P I read /proc/self/cmdline, whose first NUL-terminated argument is the process name on Android. Using applicationInfo.processName there would be simpler, but it names the default process, so it would mislabel a secondary one such as com.example.app:sync and would make d true for it.

Reading that file can fail, and an IOException must not bring down code that is probably running while a report is being put together. I catch it, log it through logWarning, and return an empty string, which is what those versions get today. An empty name does not equal a real default process name, so d stays false in that case. The read is tiny, but StrictMode may flag it if it happens on the main thread. I accept that, since it is limited to old versions and to the case where our pid is not listed.

The nameless entry may also be our own. In that case it is skipped, no entry matches our pid, and the branch describes the process from its own sources. So the two changes support each other, and getCurrentProcess has a sensible answer for every shape of list. The bits set in v.e stay 1, 2 and 4 in both places, because b, c and d are still all assigned before v.a() is called.

Tests should pin down the list with a nameless entry in the middle: the named entries remain, in their order, and getCurrentProcess returns the matching one. Another case should give an empty list and a name equal to applicationInfo.processName, and expect d to be true and c to equal the importance from getMyMemoryState. A secondary process name should give d as false. For a version below P, the name should lose everything from the first NUL onwards, and a failed read should give an empty name without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports this app's running processes and the current one, and gates log output under the
  * FirebaseCrashlytics tag. getCurrentProcess builds on the companion's getRunningProcesses. The
- * class holds no fields, so INSTANCE and INSTANCE_FALLBACK behave the same.
+ * class holds no fields, so INSTANCE and INSTANCE_FALLBACK behave the same. When the list lacks the
+ * current process, getCurrentProcess describes it from what the process knows about itself.
  */
 package app.crashlytics
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import nb.c2
 import nb.y0_2
 import nb.z0_2
@@ -23,7 +26,7 @@
         val INSTANCE_FALLBACK = ProcessInfoLogger()
 
         @JvmStatic
-        fun getRunningProcesses(context: Context): ArrayList<c2>? {
+        fun getRunningProcesses(context: Context): ArrayList<c2> {
             val uid: Int = context.applicationInfo.uid
             val currentProcessName: String? = context.applicationInfo.processName
             val m = context.getSystemService("activity") as? ActivityManager
@@ -32,13 +35,12 @@
 
             val rp = processesList.filter { it.uid == uid }
 
-            return rp.mapTo(ArrayList<c2>(rp.size)) {
+            return rp.mapNotNullTo(ArrayList<c2>(rp.size)) {
                 val v = y0_2()
                 val name = it.processName ?: run {
                     o1.d_2.f("Null processName")
-                    // mapTo is inline, so this return exits getRunningProcesses itself: one
-                    // process without a name makes the whole result null.
-                    return null
+                    // Leaves out only this process; the named ones stay in the result.
+                    return@mapNotNullTo null
                 }
                 v.a = name
                 v.b = it.pid
@@ -47,7 +49,7 @@
                 v.e = (v.e.toInt() or 2).toByte()
                 v.d = name == currentProcessName
                 v.e = (v.e.toInt() or 4).toByte()
-                return@mapTo v.a()
+                return@mapNotNullTo v.a()
             }
         }
     }
@@ -56,28 +58,47 @@
 
         val pid = Process.myPid()
         val processes = getRunningProcesses(context)
-        // Matches b against the current pid. With no match, the name comes from myProcessName
-        // above TIRAMISU, from getProcessName at P and up, and stays empty below P.
-        val selectedProcess = processes!!.firstOrNull { (it as z0_2).b == pid } ?: run {
-            var name = ""
-            val sdk = Build.VERSION.SDK_INT
-            if (sdk > Build.VERSION_CODES.TIRAMISU) {
-                name = Process.myProcessName()
-            } else if (sdk >= Build.VERSION_CODES.P) {
-                name = Application.getProcessName() ?: ""
-            }
+        // Matches b against the current pid. With no match, the process describes itself: the name
+        // comes from resolveProcessName, c from getMyMemoryState, and d from the same comparison
+        // that getRunningProcesses makes.
+        val selectedProcess = processes.firstOrNull { (it as z0_2).b == pid } ?: run {
+            val name = resolveProcessName()
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
 
             val v = y0_2()
             v.a = name
             v.b = pid
             v.e = (v.e.toInt() or 1).toByte()
-            v.c = 0
-            v.d = false
+            v.c = state.importance
+            v.d = name == context.applicationInfo.processName
             v.e = (v.e.toInt() or 2 or 4).toByte()
             return@run v.a()
         }
 
         return selectedProcess
+    }
+
+    // Uses myProcessName above TIRAMISU, getProcessName at P and up, and /proc below P.
+    private fun resolveProcessName(): String {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk > Build.VERSION_CODES.TIRAMISU) {
+            return Process.myProcessName()
+        }
+        if (sdk >= Build.VERSION_CODES.P) {
+            return Application.getProcessName() ?: ""
+        }
+        return readProcessName()
+    }
+
+    private fun readProcessName(): String {
+        return try {
+            // The arguments are separated by NUL, and the first one is the process name.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            logWarning("Could not read the current process name", e)
+            ""
+        }
     }
 
     fun isLoggable(i: Int): Boolean {
